The account notices about activation and about lost or stolen devices appear whenever any line on the account is affected, yet their text always says "this line" or "this device". Someone viewing a healthy line is told that it is the one awaiting activation or reported stolen, and nothing says which line really is. The notices should speak of the selected line only when it is affected, and should give the phone numbers of any other affected lines. Wording for an account where only the selected line is affected should stay as it is, and so should the Activate Now button.

The usage details screen is about one selected line, but the account state that drives two of its notices is not. The scan behind accountState goes through every Subscriber of the account. A single lost or stolen line sets lostStolenFlag, and a single reserved line, or one with status code "R", sets pendingReservedFlag. Neither check asks whether that line is the one on screen.

The notice texts ignore this. The activation notice says "Until activated, this line will not appear on your bill", and the other says "This device is reported lost or stolen." Both are fixed literals, so they read the same whichever line raised the flag. On an account with several lines that is wrong for every healthy line, and it leaves the user to guess which line needs attention.

Take an account with 5555550142 selected and active, and 5555550143 reserved. Today the scan sets pendingReservedFlag because of the second line, and the notice tells the person looking at 5555550142 that this line will not appear on the bill. With the new wording they read "Another line on your account is awaiting activation: 555-555-0143. Until activated, it will not appear on your bill", followed by the familiar remainder about discounts and usage.

The lost or stolen case works the same way. If 5555550143 is reported lost and 5555550142 is selected, the present text is "This device is reported lost or stolen. You can still change your plan or remove features." The new text is "Another device on your account is reported lost or stolen: 555-555-0143." I leave out the sentence about changing the plan there, since it is advice for the holder of the lost device and would only confuse someone on a line that has nothing wrong with it.

The root cause is that the scan reduces what it learns to booleans. By the time the text is chosen, the identity of the line is gone. The scan already has each Subscriber in hand when it sets a flag, so the natural remedy is to record the ctn at that same spot. The flags stay as they are, which keeps the choice of account state exactly where it is now.

One tempting route is to decide from lineState, because populateView already computes lineIsAwaitingMPID by comparing it with "pending-line". I don't trust that for this purpose. lineState holds a single value, and the same variable is also compared with "pending-order", so a line that awaits activation while an order is pending can only report one of the two. Asking whether the selected ctn was recorded by the scan avoids that. It also leaves the old boolean without a role, so it goes, rather than sitting beside a more reliable answer to the same question.

Another route is a separate method that walks the subscribers again and gathers the affected numbers. That would repeat the conditions for reserved lines and code "R" in a third place, and it and the scan could drift apart until a notice appears with no number to show. Collecting inside the existing loop means a raised flag always comes with at least one recorded line.

I keep the results in two LinkedHashSet fields. The insertion order follows the order of subscribers on the account, so the numbers come out the same way each time for the same data. A set also means that a ctn occurring twice in the subscriber list is named once. Fields fit the style here, because accountState and lineState are already held that way between the computation and its use. Both sets must be cleared before each scan, otherwise a line activated between two passes would still be named on the second.

There are three situations to word for each notice. If only the selected line is affected, the text must come out identical to the present one, character for character, including the odd spacing in "group save/ multiline discounts". If the selected line and others are affected, the present text stays and a sentence such as "Also awaiting activation: 555-555-0143." follows it. If only others are affected, the text opens with "Another line" or "Other lines", depending on how many there are.

The numbers need to be readable. The screen's fragment hands the presenter its selected ctn from an argument called phoneNumber, so a ctn is a phone number, and it is probably stored as bare digits. I group exactly ten digits as three, three and four with dashes. Anything else, for example a value that already has punctuation or a country prefix, is shown as it stands, because guessing at its structure could produce a wrong number. I show the full number and not just the last four digits, since two lines on one account can share those.

The rest of each notice call stays put. The type, the title, the empty third argument and the false flag do not change, and the activation notice keeps its "Activate Now" label and its intent in all three situations. A person on a healthy line can still go on to activate the other one. The notice still appears whenever it does today; hiding it for unaffected lines would take away a reminder that the account holder may rely on.

The comment above the state comparisons needs care too. It says that both state methods write flags to the repositories, and the new bookkeeping makes it worth being exact about what each contributes: the line state method writes flags, and the account state method records the affected lines. The warning that a renamed state string has to be changed in both places still holds, so I keep it. The order of the calls matters now as well, since the sets are only valid once the account state has been computed, and populateView already does that before it builds any notice.

Tests should drive populateView with a mocked view and capture the message argument of loadNoticeSection. The first thing to pin is that an account with a single pending line, itself selected, yields exactly the old activation text, and likewise for a single lost line. Then come one other affected line, two other affected lines in account order, and the selected line together with another. For the last of these, a lost selected line and a lost 5555550143 should give the old two sentences followed by "Also reported lost or stolen: 555-555-0143."

Two further cases are worth a test. One calls populateView twice on the same presenter, with the other line pending at first and a different line pending the second time, and expects only the second number in the later notice. The other sets the pending order indicator while the selected line awaits activation, and expects the activation notice still to say "this line"; that is the case in which relying on lineState would probably go wrong.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,12 @@
      */
     String lineState = null;
     String accountState = null;
+    /**
+     * Lines recorded by the latest run of getAccountStatusForDisplayAccountNotice, in account
+     * order; the activation and lost or stolen notices are worded from them.
+     */
+    private final Set<String> ctnsAwaitingActivation = new LinkedHashSet<>();
+    private final Set<String> ctnsLostOrStolen = new LinkedHashSet<>();
     private String upgradePlanHeader;
     private String upgradePlanDescription;
     private String addMoreDataHeader;
@@ -162,10 +170,10 @@
             lineState = determineSelectedSubscriberState(ctn);
             accountState = getAccountStatusForDisplayAccountNotice();
 
-            // Both state methods above also write flags to the repositories, and the strings they
-            // return are compared here against fixed literals, so a renamed state string must be
-            // changed in both places.
-            boolean lineIsAwaitingMPID = lineState.equals("pending-line");
+            // The line state method above also writes flags to the repositories, and the account
+            // state method records the affected lines for the notice texts. The strings they return
+            // are compared here against fixed literals, so a renamed state string must be changed
+            // in both places.
             boolean accountIsAwaitingMPID = accountState.equals("account-pending-line");
             isAccountSuspended = accountState.equals("account-suspended");
 
@@ -178,7 +186,7 @@
                 Intent noticeIntentToActivationPageIntent = new Intent(Intent.ACTION_VIEW);
                 noticeIntentToActivationPageIntent.putExtra("noticeIntentType", "startActivity");
                 noticeIntentToActivationPageIntent.setData(Uri.parse("https://www.carrier.example/activate.html"));
-                view.loadNoticeSection("account-notice", "Awaiting Activation", "", "Until activated, this line will not appear on your bill, apply towards group save/ multiline discounts, or show high-speed data and feature usage.", false, "Activate Now", noticeIntentToActivationPageIntent);
+                view.loadNoticeSection("account-notice", "Awaiting Activation", "", getActivationNoticeText(), false, "Activate Now", noticeIntentToActivationPageIntent);
             }
 
             // The notice checks are independent, so several notices can be shown together, added
@@ -200,7 +208,7 @@
             }
 
             if(accountState.equals("account-lostOrStolen")){
-                view.loadNoticeSection("account-notice", "Lost or Stolen", "", "This device is reported lost or stolen. You can still change your plan or remove features.", false, null, null);
+                view.loadNoticeSection("account-notice", "Lost or Stolen", "", getLostOrStolenNoticeText(), false, null, null);
             }
 
             if(lineState.equals("pending-order")){
@@ -526,9 +534,14 @@
             String accountStatus = accountDetails.getAccountStatus();
             boolean suspended = accountStatus.contains("uspended") || accountStatus.contains("Hot");
 
+            // Cleared on every run so that lines from an earlier pass are not named again.
+            ctnsAwaitingActivation.clear();
+            ctnsLostOrStolen.clear();
+
             for (Subscriber sub : lines) {
                 if (sub.isLostOrStolen()) {
                     lostStolenFlag = true;
+                    ctnsLostOrStolen.add(sub.getCtn());
                 }
                 // Lines without a status still count for lost or stolen but are skipped for the
                 // fraud and pending checks.
@@ -539,6 +552,7 @@
 
                     if (sub.getLineStatus().isReserved() || sub.getLineStatus().getCode().equals("R")) {
                         pendingReservedFlag = true;
+                        ctnsAwaitingActivation.add(sub.getCtn());
                     }
                 }
             }
@@ -562,6 +576,72 @@
         }
         return accountState;
 
+    }
+
+    /**
+     * Says "this line" only when the selected line is itself awaiting activation, and gives the
+     * numbers of any other lines that are.
+     */
+    private String getActivationNoticeText() {
+        Set<String> otherCtns = getOtherCtns(ctnsAwaitingActivation);
+        String consequence = " will not appear on your bill, apply towards group save/ multiline discounts, or show high-speed data and feature usage.";
+
+        if (ctnsAwaitingActivation.contains(ctn)) {
+            String text = "Until activated, this line" + consequence;
+            if (!otherCtns.isEmpty()) {
+                text += " Also awaiting activation: " + formatCtns(otherCtns) + ".";
+            }
+            return text;
+        }
+        if (otherCtns.size() == 1) {
+            return "Another line on your account is awaiting activation: " + formatCtns(otherCtns) + ". Until activated, it" + consequence;
+        }
+        return "Other lines on your account are awaiting activation: " + formatCtns(otherCtns) + ". Until activated, they" + consequence;
+    }
+
+    /**
+     * Says "this device" only when the selected line is itself reported lost or stolen, and gives
+     * the numbers of any other lines that are.
+     */
+    private String getLostOrStolenNoticeText() {
+        Set<String> otherCtns = getOtherCtns(ctnsLostOrStolen);
+
+        if (ctnsLostOrStolen.contains(ctn)) {
+            String text = "This device is reported lost or stolen. You can still change your plan or remove features.";
+            if (!otherCtns.isEmpty()) {
+                text += " Also reported lost or stolen: " + formatCtns(otherCtns) + ".";
+            }
+            return text;
+        }
+        if (otherCtns.size() == 1) {
+            return "Another device on your account is reported lost or stolen: " + formatCtns(otherCtns) + ".";
+        }
+        return "Other devices on your account are reported lost or stolen: " + formatCtns(otherCtns) + ".";
+    }
+
+    private Set<String> getOtherCtns(Set<String> ctns) {
+        Set<String> otherCtns = new LinkedHashSet<>(ctns);
+        otherCtns.remove(ctn);
+        return otherCtns;
+    }
+
+    /**
+     * Joins the numbers with commas. Ten plain digits are grouped with dashes; any other form is
+     * shown as it is.
+     */
+    private String formatCtns(Set<String> ctns) {
+        StringBuilder text = new StringBuilder();
+        for (String number : ctns) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (number.matches("[0-9]{10}")) {
+                text.append(number.substring(0, 3)).append("-").append(number.substring(3, 6)).append("-").append(number.substring(6));
+            } else {
+                text.append(number);
+            }
+        }
+        return text.toString();
     }
 
     private void checkUsageSection(String billDueData, String planName, String legalText, int usage, int remaining, int allotment, boolean showAllotment, boolean isUnlimited, boolean isTalkAndText, boolean isLineDataOnly, boolean noUsageSummary) {
